When Android destroys the video screen in the background and later recreates it, playback starts again from the beginning, although the position was captured on pause. The recreated screen should pick up where the viewer left off, while a fresh launch still starts at 0.

onPause stores the current position in mLastPosition, and onResume seeks to that value and sets it back to 0. This works as long as the same activity instance is paused and resumed. The field lives only in that instance, though. If the system reclaims the activity while it is in the background, the recreated instance starts with an empty field, and the comment in onResume says as much: the first resume after onCreate seeks to 0. The viewer loses their place even though the position was known at the moment of pausing.

The instance state bundle suits this, because it survives exactly the case that the field does not, and it is dropped when the user really leaves the screen. I write mLastPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the existing seek picks the value up and there is still a single place that seeks. Asking the player for its position again while saving would be weaker, since by then the video surface may already be gone and the answer may be 0. Persisting positions in preferences would also make fresh launches resume, which is not wanted.

Take a video paused at 83000. Today, returning to the same instance seeks to 83000, but a recreated instance seeks to 0. With the change the bundle carries 83000, the new instance restores it, and onResume seeks there and then clears the field. A fresh launch has no bundle, so the restore callback does not run and the seek is still to 0. The comment in onResume needs the new exception spelled out.

Saving relies on onPause having run first. Android does that for apps targeting Honeycomb or later, although the documentation for older releases does not promise the order. It also still has to be checked that the video layout honours a seek issued before the video is prepared, as it probably must for the ordinary return from the background. A test should pause, save, build a second activity from that bundle and confirm that it seeks to the saved position, and that a launch without a bundle seeks to 0.

@@ -32,6 +32,8 @@
         , AppCompatMediaController.OnHiddenListener {
 
     public static final String EXTRA_VIDEO_URL = Intents.EXTRA("VIDEO_URL");
+
+    private static final String STATE_LAST_POSITION = "LAST_POSITION";
 
     private VideoLayout mVideoLayout;
     private AppCompatMediaController mMediaController;
@@ -142,7 +144,7 @@
     protected void onResume() {
         super.onResume();
         // Seeks to the saved position and then clears it, so the first resume after onCreate seeks
-        // to 0.
+        // to 0 unless onRestoreInstanceState has brought back a position.
         mVideoLayout.seekTo(mLastPosition);
         mLastPosition = 0;
     }
@@ -154,6 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the player may no longer know it here.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the actual seek.
+        mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
